Reading rows from the historico table means knowing where each column lands in the cursor. A query with the shared column list returns them in the list's order, which is not the CREATE TABLE order: idCidade and idTipo are swapped. Today a caller must either ask the cursor for each index by name or hard-code numbers that silently break if the list is reordered. The definition of the historico table should also state the cursor position of every column in that list, and offer a name-to-position lookup that returns -1 for unknown names.

This class holds everything that defines the historico table: the table name, the column-name constants, the `colunas` array that is passed as the projection to queries, and the create and drop scripts. The database layer queries with `ScriptHistorico.colunas` for lookups by id and by an arbitrary selection. So the cursor it gets back has exactly fourteen columns, ordered as the array is ordered.

The existing comment on `colunas` already warns that this order is not the table's: the DDL declares `_ID_CIDADE` before `_ID_TIPO`, while the array lists `_ID_TIPO` first. The warning points at the problem but gives the reader nothing to act on. Whoever reads a row has to count positions by hand, or call the cursor's name lookup for every column of every row. Counting by hand is exactly where the swap causes trouble. Someone reading the CREATE TABLE statement would put idCidade at position 1. In the cursor it is at position 2, and position 1 holds idTipo. Both are INTEGER columns, so reading the wrong one raises no error and just returns the wrong number.

I want the positions to live in this class, next to the array they describe. I'll add one `int` constant per column, prefixed `POS_`, running from `POS_ID` = 0 to `POS_PRESTADORA` = 13 in the same order as `colunas`. With these, a caller can write `cursor.getDouble(ScriptHistorico.POS_CONEXAO3G)` and get index 5 without consulting the DDL. I'll also add a small static method, `posicaoColuna(String)`, that walks `colunas` and returns the index of a matching name, or -1 if there is none. That is the same sentinel the cursor's own name lookup uses, so code that already tests for -1 keeps working. It covers callers that only have the name at hand, such as code iterating over the column constants.

I considered computing the constants from the array, for example in a static initializer. That would make them non-constant fields, so they could not be used in `switch` labels and would not be inlined. Plain literals are easier to read, and they sit directly below the array. The other option is to reorder `colunas` so it matches the DDL. That changes what existing queries return: any caller that today reads position 1 as idTipo would start getting idCidade. The array order has to stay exactly as it is, and the new constants describe it as it is.

For the lookup I'll compare with `equalsIgnoreCase`, because SQLite treats column identifiers case-insensitively, so "IDCIDADE" names the same column as "idCidade". A null argument falls through to -1, since `equalsIgnoreCase(null)` is false, so no separate guard is needed. The method reads `colunas` on every call. The array is public and mutable, so if someone ever replaces an element at runtime, the lookup follows the array while the constants do not. That is one more reason to say in the comment that the constants describe the declared order.

Three examples. `posicaoColuna("idCidade")` returns 2, even though idCidade is the second column in the CREATE TABLE statement. `posicaoColuna("idTipo")` returns 1. `posicaoColuna("inexistente")` returns -1. Today none of these answers exists in this class at all; a caller has to count or ask the cursor.

Nothing else in the class changes. The column names, the contents and order of `colunas`, and both scripts are untouched. Because the DDL is unchanged, there is no reason to raise the database version, and the existing note about `VERSAO_BANCO` still holds. The two existing queries keep passing the same projection and get the same cursors. The class-level comment and the comment above `colunas` need updating: the first should mention the positions, and the second should say the `POS_` constants mirror the array and must be kept in step when it changes.

A test should pin down the invariant that makes the constants trustworthy. For every column constant, `posicaoColuna` of that name must equal the matching `POS_` value. `colunas.length` must be 14, matching `POS_PRESTADORA + 1`. It should also assert `POS_ID_TIPO` = 1 and `POS_ID_CIDADE` = 2 explicitly, so the known divergence from the DDL is documented in the test. Finally, it should check that an unknown name and null both return -1, and that a differently-cased name resolves to the same index.

The maintenance cost is small but real. Adding a column later means adding a name constant, an array entry and a `POS_` constant. The test above catches a forgotten or misnumbered position immediately, which is much better than the silent misread that hand-counted indexes produce today.

@@ -1,7 +1,7 @@
 package br.com.belvibex.anatelsm.controller.db.entidade;
 
 /**
- * Column names, column list and DDL for the historico table.
+ * Column names, column list, cursor positions and DDL for the historico table.
  */
 public class ScriptHistorico {
 	
@@ -35,6 +35,8 @@
   	/**
   	 * The order here differs from CREATE TABLE, where idCidade comes before idTipo. A query using
   	 * colunas returns columns in this array's order, not the table's.
+  	 * The POS_ constants below give each column's index in such a cursor; keep them in step with
+  	 * this array whenever it changes.
   	 */
   	public static final String[] colunas			= {					_ID,
 																		_ID_TIPO,
@@ -51,7 +53,37 @@
 																		_MES_ANO,
 																		_PRESTADORA
   													};
+  	
+	//Posicao de cada coluna em um cursor obtido com colunas (mesma ordem do array, nao da tabela).
+	public static final int POS_ID									= 0;
+	public static final int POS_ID_TIPO								= 1;
+	public static final int POS_ID_CIDADE							= 2;
+	public static final int POS_CONEXAO								= 3;
+	public static final int POS_CONEXAO2G							= 4;
+	public static final int POS_CONEXAO3G							= 5;
+	public static final int POS_CONEXAO4G							= 6;
+	public static final int POS_DESCONEXAO							= 7;
+	public static final int POS_DESCONEXAO2G						= 8;
+	public static final int POS_DESCONEXAO3G						= 9;
+	public static final int POS_DESCONEXAO4G						= 10;
+	public static final int POS_ID_RASTREAMENTO						= 11;
+	public static final int POS_MES_ANO								= 12;
+	public static final int POS_PRESTADORA							= 13;
   								
+	/**
+	 * Returns the index of the given column name in colunas, which is its position in a cursor
+	 * queried with colunas. Names are compared ignoring case, as SQLite does. Returns -1 when the
+	 * name is not one of the columns.
+	 */
+	public static int posicaoColuna(String nomeColuna) {
+		for (int i = 0; i < colunas.length; i++) {
+			if (colunas[i].equalsIgnoreCase(nomeColuna)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//INICIO SCRIPT PARA CRIAR A TABELA DE HISTORICO.
 	public static final String SCRIPT_CRIAR_TABELA				= "CREATE TABLE " + NOME_TABELA + " ( " + 
 																		_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, " +
